The smart link screen gives its user the new link only as a QR code, to be scanned or saved as an image. Someone who wants to paste the link into a message or a document on the same phone has no way to get at the text, although the screen receives it. Pressing and holding the displayed code should show the link as readable text and offer to copy it to the clipboard, with a way to back out. When no code has been produced, holding should do nothing. Loading, retry, save and close stay as they are.

The screen receives a link as a plain string and turns it into a picture. In createQrCode the string goes into params under "content", the "qrcode_encode" event is triggered, and the bitmap in the first result goes into ivQrCode. After that the string is out of reach: it is a method parameter, and nothing in the method stores it. The user is left with pixels.

That suits a second phone pointed at this one. It does not suit someone holding the phone that made the link. They can save the picture, but a chat or a document on the same device usually wants text, and getting text back from a picture needs a separate decoder. The screen had the exact text a moment earlier, so the gap is cheap to close here.

The first thing I need is to keep the link for as long as its code is displayed. I store it in a field, mSmartLink, inside the branch where the bitmap exists, directly after setImageBitmap. Placing it there and not at the top of createQrCode matters: if the encoder returns nothing usable, the failure view appears, and a link whose code never appeared should not be offered behind it.

The second thing is a way in. A visible button would be easier to discover, but it needs a layout change and a label of its own, and this change is meant to stay within the fragment. A long press on the code is a familiar gesture for getting at what lies behind an image, and the listeners set in initView cover only the save and close views. So I attach a long-click listener to ivQrCode beside those two.

I considered copying straight away on the long press. That is shorter, but it replaces whatever the user has on the clipboard without asking, and on many Android versions nothing would tell them it happened. A small dialog avoids both problems: it shows the link, so the user can read it, and the clipboard changes only after an explicit tap. It also serves someone who only wants to check where the code leads.

The wording comes from the platform. android.R.string.copyUrl and android.R.string.cancel are public framework strings, already translated, so the dialog needs no new resources. The message is the link itself, and I leave the title out because there is nothing useful to add above it. The cancel button takes a null listener, since AlertDialog closes itself when any of its buttons is tapped.

Take "abc123" as the link, with an encoder that returns an image. Today ivQrCode gets the bitmap, the content view appears, and holding the code has no handler in this code. With the change the same bitmap and the same content view appear, and mSmartLink holds "abc123". Holding the code opens a dialog whose message is "abc123", and tapping the copy button puts exactly "abc123" on the clipboard as plain text.

Now take the same "abc123" with an encoder that returns null. The condition on resultMap is false both before and after, so showLoadFail runs in each case. With the change mSmartLink is still null at that point. Should a long press reach the image view anyway, showLinkDialog finds an empty link and returns false, no dialog opens, and the press counts as unhandled. An empty link string that somehow encodes gets the same treatment, because the check is TextUtils.isEmpty and not only a comparison with null.

A dialog brings a lifetime of its own. If the view goes away while it is open, for example on rotation, the window would outlive the activity it is attached to and Android would complain about a leaked window. onDestroyView already ends the pending subscription, so it is the natural place to dismiss the dialog too, ahead of the super call. After a rotation the dialog does not come back by itself; the user holds the code again.

I clear mSmartLink in the same place. A fragment instance can outlive its view, and a freshly built view has no code on it until a new result arrives. Keeping the old link would let the text and the picture disagree for that stretch. Since the field is set only together with the bitmap and dropped with the view, the link offered is always the one behind the code on screen.

Opening the dialog first dismisses any earlier one, so two quick presses cannot stack windows and lose the reference to the first. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to reset the field. The link is also copied into a final local before the dialog is built, which means the button copies what the message shows, whatever happens to the field later.

For the clipboard I use ClipboardManager from android.content with a plain-text ClipData. The context comes from AppContextUtils.getContext(), the same source the save toast uses just above, so copying does not depend on getActivity() at the moment of the tap. The clip label is "smartlink", a short description for the system and not part of what gets pasted. I add no toast: the dialog closes on the tap, and the user has just read what was copied.

Nothing changes for whoever creates the fragment. SmartLinkQrCodeActivity builds it with the no-argument constructor, and that keeps working because the new state is private and starts as null. The class comment describes what each control does, so I extend it with the long press and the dialog's dismissal; the comment on createQrCode now says that the link is kept once its code is shown.

A test should pin a few things. After a successful encode of "abc123", a long click on the image view is handled, the dialog message is "abc123", and the copy button leaves that text on the clipboard, while cancel leaves the clipboard as it was. After a failed encode the long click reports false and no dialog appears. Destroying the view with the dialog open should leave it dismissed.

@@ -3,13 +3,20 @@
  * up, it requests a smart link off the main thread and encodes the returned link into a bitmap
  * through the "qrcode_encode" event. It switches between loading, content and failure views, and
  * retry repeats the whole request. The close button finishes the activity and the save button
- * stores the QR layout as an image. The pending request is unsubscribed when the view is
- * destroyed.
+ * stores the QR layout as an image. Holding the QR code shows the link as text in a dialog, from
+ * which it can be copied to the clipboard. The pending request is unsubscribed and the dialog is
+ * dismissed when the view is destroyed.
  */
 package com.nd.sdp.android.ele.smartlink.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,12 +117,16 @@
             mSmartLinkSubscription.unsubscribe();
             mSmartLinkSubscription = null;
         }
+        // An open dialog would leak its window, and the next view starts without a code.
+        dismissLinkDialog();
+        mSmartLink = null;
         super.onDestroyView();
     }
 
     /**
      * Encodes on the main thread without width or height and shows the bitmap from the first
-     * result's "image". A missing result or image shows the failure view instead.
+     * result's "image". A missing result or image shows the failure view instead. The link is kept
+     * only once its code is shown, so that holding the code can offer it as text.
      */
     private void createQrCode(String link){
         MapScriptable params = new MapScriptable();
@@ -124,6 +135,7 @@
         if (resultMap != null && resultMap[0] != null && resultMap[0].get("image") != null) {
             Bitmap bitmap = (Bitmap) resultMap[0].get("image");
             ivQrCode.setImageBitmap(bitmap);
+            mSmartLink = link;
             mStateViewManager.showContent();
         } else {
             mStateViewManager.showLoadFail();
@@ -137,6 +149,12 @@
 
         btnSave.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showLinkDialog();
+            }
+        });
 
         initStatus();
     }
@@ -169,6 +187,59 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The link behind the QR code on screen. It is null until a code has been shown, and again
+     * once the view is destroyed.
+     */
+    private String mSmartLink;
+
+    /**
+     * The last link dialog opened for the current view, which may already be closed.
+     */
+    private AlertDialog mLinkDialog;
+
+    /**
+     * Shows the link as text with a button that copies it. Returns false when there is no link to
+     * show, which leaves the long press unhandled.
+     */
+    private boolean showLinkDialog() {
+        if (TextUtils.isEmpty(mSmartLink)) {
+            return false;
+        }
+        dismissLinkDialog();
+
+        final String link = mSmartLink;
+        mLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLinkDialog.show();
+        return true;
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. "smartlink" only labels the clip and is not
+     * pasted.
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) AppContextUtils.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("smartlink", link));
+    }
+
     public void back(View view) {
         getActivity().finish();
     }
